The quiz tests check that leaving a round with the exit button adds its points to the stored total. Nothing checks the other way out. Pressing the again button after a normal level round should throw that round's points away and start afresh. A regression that banks points on every retry would go unnoticed, so a test should pin down that only exit stores points.

Today rightThenWrongAnswerEndsTheRoundAndExitStoresThePoints plays level 2. It gives one right answer and then one wrong one. The results dialog shows "Respondidas: 1/4\nPuntos: 10", and pressing alert_dialog_exit_btn turns the stored 40 into "50". The again button is pressed in unknownLevelFallsBackToLevelOneAndTimesOutThenRetries, but that test never reads player_points afterwards. For a PreguntasActivity round, then, nothing shows whether a retry banks the points it throws away.

The test level's test suggests what the intended rule is. Its first round reaches 205 points and is retried with again. After a second round and an exit, the stored total is 245, which is 40 + 205. So the first round's 205 were not stored, and probably only exit adds points. I want the same rule pinned for ordinary levels, where the scoring is plainer.

I add a separate test rather than an extra assertion in the existing exit test, because that test already ends by leaving for NivelesActivity. The new test rebuilds the same level 2 situation with the level and correct helpers: one right answer, Host.idle(1000), then a wrong answer at (right + 1) % 3 and another Host.idle(1000). It re-asserts the "Puntos: 10" text so the premise is visible. Then it presses alert_dialog_again_btn and checks that Host.stored("player_points", "7") is still "40". To show that the new round really starts from nothing, it answers wrong at once. The dialog must then read "Respondidas: 0/4\nPuntos: 0", matching what the level 1 retry already shows. Last, pressing exit keeps the total at "40", because a round worth 0 adds 0. That last step also guards against the discarded 10 being carried over and banked at the later exit. Without it, the total after exit would be "50" instead of "40".

As an example, under today's tests a build where again stores the round's points would pass unchanged, with the stored value becoming "50" unseen. Under the new test that build fails at the first "40" check. A build that stores nothing on again but keeps the old score alive into the next round would show "Respondidas: 1/4" or "Puntos: 10" in the second dialog, or "50" after exit, and fail there.

The only edge to watch is that press idles the clock by 0 ms. The new round's question and buttons are therefore read straight after the dialog closes, as the existing retry test already does, so correct sees the fresh question. I also extend the class comment, which describes how the tests are set up, with a sentence saying that only exit stores a round's points. That keeps the comment in line with the new case.

@@ -5,6 +5,7 @@
  * apart by reading the level's question string array and finding which of the three buttons shows
  * a starred entry. The results dialog is the latest AlertDialog, whose title and result text show
  * how a round ended. Host.idle moves the clock so that delays and round timers run on demand.
+ * Only the exit button adds a round's points to the stored total; again starts over without them.
  */
 package app.telridor.wordsplay;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void againDiscardsTheRoundPointsAndStartsAfresh() {
+        PreguntasActivity quiz = level("2");
+        answer(quiz, correct(quiz, R.array.preguntas_level_2)).performClick();
+        Host.idle(1000);
+        answer(quiz, (correct(quiz, R.array.preguntas_level_2) + 1) % 3).performClick();
+        Host.idle(1000);
+        assertEquals("Respondidas: 1/4\nPuntos: 10", text(results().getWindow().getDecorView(), R.id.alert_dialog_result));
+
+        // Again throws the round's 10 points away, so the stored total stays at 40.
+        press(R.id.alert_dialog_again_btn);
+        assertEquals("40", Host.stored("player_points", "7"));
+
+        // The new round starts from nothing: a wrong first answer gives 0/4 and 0 points, and
+        // exit then leaves the total at 40 rather than adding the discarded 10.
+        answer(quiz, (correct(quiz, R.array.preguntas_level_2) + 1) % 3).performClick();
+        Host.idle(1000);
+        assertEquals("Respondidas: 0/4\nPuntos: 0", text(results().getWindow().getDecorView(), R.id.alert_dialog_result));
+        press(R.id.alert_dialog_exit_btn);
+        assertEquals("40", Host.stored("player_points", "7"));
+    }
+
+    @Test
     public void everyQuestionAnsweredOnceCompletesTheLevel() {
         PreguntasActivity quiz = level("1");
         Set<String> asked = new HashSet<>();
